The app can misjudge which screen is in front when it returns from the background. The recorded screen name changes only when an activity is created or resumed. If the front activity closes while the app is in the background, its name is still recorded when the return is handled. An excluded screen that is already gone can then suppress the ad screen, and a closed ordinary screen can let it open over an excluded one. On return, the decision should rest on the activity that is still open. If nothing is open, the last name should stay.

The foreground logic takes the current screen from one piece of state, `lifecycleObserver.nowShowActivityName`. At present two callbacks write it, `onActivityCreated` and `onActivityResumed`, and both store the `localClassName` of the activity they receive. `onActivityStarted` and `onActivityDestroyed` have empty bodies. The name therefore follows screens as they appear, but nothing reacts when a screen goes away.

While the app is in front this is enough. When the user closes the top activity, the one below is resumed and its name is written. The existing comment on `onActivityResumed` describes this case: going back to an activity that was created earlier.

The gap opens when the top activity finishes while the app is in the background, for instance because a timer or an asynchronous result calls `finish()`. The activity below stays stopped at that point, so it gets no resume callback. The finished activity receives `onActivityDestroyed`, which does nothing, and its name stays recorded.

When the user returns, the surviving activity is started first and resumed afterwards. `ProcessLifecycleOwner` reports the start of the whole app around the activity's start, so the observer probably runs its check before `onActivityResumed` corrects the name. The correction arrives too late, because the routing decision has been made with the name of a screen that no longer exists.

Take `FancyDaysEditActivity` with `FullVideoActivity` on top, and assume that the latter is an excluded screen, which it probably is. The app goes to the background and `FullVideoActivity` finishes there. Under the present lines the recorded name still ends in `FullVideoActivity` when `FancyDaysEditActivity` starts, so the return counts as a return to an excluded screen and no ad screen opens. With the new lines, `onActivityDestroyed` takes `FullVideoActivity` out of the tracked activities and records the name of `FancyDaysEditActivity`, which is the right input for the check.

The reverse order gives the worse result. If an ordinary activity sits above an excluded one and closes in the background, the present lines keep the ordinary name, and the ad screen may open over a screen that is meant to be protected from it. With the new lines the excluded activity's name is recorded as soon as the ordinary one is destroyed.

The smallest remedy would be to write the name in `onActivityStarted` as well. I decide against it because a start does not prove that an activity is on top. When a translucent activity covers another one, both are started on return, and I do not want the result to depend on which of them starts first. Start order would then replace one wrong name with another.

Instead I keep the live activities in an ordered list, wrapped in a small private class, `LiveScreens`. Creation and resumption move an activity to the end of the list, and destruction removes it. The current screen is the last entry, so closing the top one reveals the one that was shown before it. `onActivityStarted` only evaluates the list again and leaves its order alone, which avoids the problem with translucent activities.

There can also be a short interval between `finish()` and `onActivityDestroyed`, and a return may fall into it. For that reason `current()` prefers the last activity for which `isFinishing` is false. The evaluation in `onActivityStarted` is what makes this useful: the surviving activity starts, the finishing one above it is skipped, and the name is right even though the destroy callback is still pending. If every tracked activity is finishing, the last one is used, so a lone activity that finishes early still has its name recorded at creation, as it does today.

When the last activity is destroyed, `current()` returns null and `updateNowShowActivityName` leaves the name untouched. That matches what happens now. I prefer it to writing an empty string, because the observer splits the name and compares the last segment, and I see no reason to give it a new kind of value. The next launch creates an activity, which sets the name before that activity starts.

Recreation after a configuration change needs a moment of thought. The old instance is destroyed, so the name may briefly fall back to the activity below, and then the new instance is created and becomes the last entry. This happens before the new instance starts, so a check tied to the start sees the right name. Removal compares with `===`, because the same activity class can be open twice and only the destroyed instance may leave the list.

The list holds strong references to activities, which deserves care in an `Application` that lives as long as the process. Each entry is dropped in `onActivityDestroyed`, so no activity is kept beyond its own lifetime, and weak references would only add cases to handle. The callbacks all arrive on the main thread, so no locking is needed. `initSplashProcessLife()` is called from `onCreate` of the application, before any activity exists, so the list sees each one from its creation. I add that point to the comment there, since the tracking now relies on it.

Two situations stay as they are. If the app has activities in two tasks and the user returns to the older task, the newer activity is still alive and its name is used until the older one resumes. An activity recreated beneath a translucent one also still counts as the newest when it is created. Both would need knowledge of the real task order, which these callbacks do not supply, and neither gets worse.

A test should drive the callbacks with two activities. After creating and resuming A and then B, destroying B without resuming A must leave A's name recorded. A second case should mark B as finishing, send only A's start and expect A's name. Further cases should confirm that starting A while B is alive and not finishing keeps B's name, that destroying one of two instances of the same class keeps the other, and that destroying the only activity leaves the last name in place.

@@ -3,9 +3,10 @@
  * matching callback has run. attachBaseContext runs first: it calls Reflection.unseal and creates
  * appViewModel. onCreate then stores context, pre-initializes analytics, and sets up third-party
  * SDKs and the StarrySky player only when SPManager reports policy consent. After that it starts
- * ARouter, builds the Room database and registers foreground tracking. Activity callbacks pass the
- * current screen's localClassName to ProcessLifecycleObserver, which uses it when the app returns
- * from the background.
+ * ARouter, builds the Room database and registers foreground tracking. Activity callbacks keep a
+ * list of the live activities and pass the localClassName of the topmost one to
+ * ProcessLifecycleObserver, which uses it when the app returns from the background. A screen that
+ * closes while the app is in the background therefore gives way to the one beneath it.
  */
 package com.pd.clock.base
 
@@ -64,7 +65,8 @@
     /**
      * check splits localClassName on "." and keeps the last segment before comparing, so each
      * entry must be a bare class name. While one of these screens is current, returning to the
-     * foreground opens no ad screen.
+     * foreground opens no ad screen. Current means the topmost activity that is still open, so a
+     * screen that closed in the background no longer counts.
      */
     private val lifecycleObserver by lazy {
         ProcessLifecycleObserver(this).apply {
@@ -81,6 +83,51 @@
         }
     }
 
+    /**
+     * The activities that exist right now, ordered so that the one shown most recently comes last.
+     * An entry lives from onActivityCreated to onActivityDestroyed, so no destroyed activity is
+     * kept in memory. All calls come from the activity callbacks on the main thread.
+     */
+    private class LiveScreens {
+
+        private val activities = ArrayList<Activity>()
+
+        /**
+         * Makes activity the topmost entry, whether it is new or was created earlier.
+         */
+        fun moveToTop(activity: Activity) {
+            remove(activity)
+            activities.add(activity)
+        }
+
+        /**
+         * Compares by identity, because the same activity class can be open more than once.
+         */
+        fun remove(activity: Activity) {
+            activities.removeAll { it === activity }
+        }
+
+        /**
+         * Returns the topmost activity, or null when none is open. An activity that is finishing
+         * but not yet destroyed is passed over as long as another one remains beneath it.
+         */
+        fun current(): Activity? {
+            return activities.lastOrNull { !it.isFinishing } ?: activities.lastOrNull()
+        }
+    }
+
+    private val liveScreens = LiveScreens()
+
+    /**
+     * Passes the name of the topmost live activity to the observer. With no activity left, the
+     * last name stays, and the next activity to be created replaces it.
+     */
+    private fun updateNowShowActivityName() {
+        val current = liveScreens.current() ?: return
+        //获取当前显示的界面名
+        lifecycleObserver.nowShowActivityName = current.localClassName
+    }
+
     /*app进前后台监听*/
     fun initSplashProcessLife() {
         // ProcessLifecycleOwner sends onStart and onStop for the app as a whole, not for each
@@ -89,19 +136,24 @@
         registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
                 Log.e("onActivityCreated", activity.localClassName)
-                //获取当前显示的界面名
-                lifecycleObserver.nowShowActivityName = activity.localClassName
-            }
-
+                liveScreens.moveToTop(activity)
+                updateNowShowActivityName()
+            }
+
+            // A screen above this one may have called finish() in the background and still wait for
+            // its destroy callback, so the name is worked out again before the app counts as
+            // started. The order stays as it is, because an activity that lies under a translucent
+            // one is started too.
             override fun onActivityStarted(activity: Activity) {
+                updateNowShowActivityName()
             }
 
             // Updating again on resume keeps the name right when the user goes back to an activity
             // that was created earlier.
             override fun onActivityResumed(activity: Activity) {
                 Log.e("onActivityResumed", activity.localClassName)
-                //获取当前显示的界面名
-                lifecycleObserver.nowShowActivityName = activity.localClassName
+                liveScreens.moveToTop(activity)
+                updateNowShowActivityName()
             }
 
             override fun onActivityPaused(activity: Activity) {
@@ -113,7 +165,11 @@
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
             }
 
+            // When the top screen closes in the background, the one beneath it is not resumed until
+            // after the app has returned, so the name has to fall back to it here.
             override fun onActivityDestroyed(activity: Activity) {
+                liveScreens.remove(activity)
+                updateNowShowActivityName()
             }
 
         })
@@ -148,6 +204,7 @@
         // Room builds lazily, so no database file is opened until a DAO is first used.
         initRoom() // room数据库 初始化
         // Registered last, so database and router are ready before any foreground check can route.
+        // No activity exists yet at this point, so each one is tracked from its creation.
         initSplashProcessLife()
     }
 
